When fetching the masked phone number fails, the code that started the fetch never finds out. A model failure is silently dropped. A response code other than 200000 only shows a toast. A mobile name that cannot be decrypted still starts platform login with a null phone, after a toast that reads "null 开始平台登录".

Callers such as the ShanYan SDK entry point need an optional way to hear about each of these failures, so they can fall back to another login path. A failed decryption should stop before login instead of passing null on. Callers that register nothing should see today's toasts.

Today the presenter has three ways to fail, and one of them gives no feedback at all. `onModelFail` has an empty body, so a failed request leaves the SDK waiting with nothing on screen. If the response code is not 200000, the else branch shows `getRawResponse()` in a toast and stops, but the code that called `getPhone` is not told. The third case is the worst. Each reflective exception around the DES lookup is caught and printed, and `maskName` stays null. The code then carries on anyway: it shows a toast with "null 开始平台登录" and calls `mrLoginPresent.freeLogin(maskName, "")` with a null phone.

The need comes from how the presenter is used. The SDK entry point builds it with the activity, the login presenter and the request data, and then calls `getPhone()`. That is probably the one-tap login path. When that path fails, the caller is the one that should decide what happens next, for example falling back to a normal login screen. The presenter gives it no way to learn that anything went wrong.

The presenter already implements `MrBasePresent` with `attachView`, `detachView` and `isViewAttached`, so the view hooks look like an obvious route. I am not using them. `attachView` takes an `MrBaseView`, and that interface probably has nothing in it that fits "the phone fetch failed". It is also shared by every presenter, so extending it would affect far more than this class. `isViewAttached` always returns false here, and making this presenter track a view would be a bigger change than the feature needs.

Instead I am adding a small nested listener interface. It has one method per failure kind:
- one that receives the `MrError` from `onModelFail`,
- one that receives the raw response when the code is rejected,
- one with no arguments for a mobile name that cannot be decrypted.

I avoid passing the numeric code because I only know that `getCode()` is compared with `==` against an int literal. Its exact type is probably int, but a string or no argument at all avoids relying on that. A setter installs the listener. The field defaults to null, and every call goes through a null check. So the existing caller, which never sets a listener, keeps working without any change to its two lines.

For the decryption case I am changing behaviour even when no listener is set. When `maskName` is null after the try block, the presenter shows a toast "掩码解密失败", notifies the listener if one is set, and returns before the login toast and the `freeLogin` call. Calling `freeLogin` with a null phone cannot produce a meaningful login. It only pushes the failure into the login presenter's callbacks in a confusing form. Stopping at this point is what makes the new decrypt callback mean something. The comment that says the decrypted value becomes the phone argument of `freeLogin` stays true, because that only happens when decryption succeeds.

Two examples show the difference. First, take a response with code 200000 in a build where the DES class cannot be found. Today `Class.forName` throws, the stack trace is printed, the toast reads "null 开始平台登录", and `freeLogin(null, "")` runs. Afterwards, the toast reads "掩码解密失败", the listener's decrypt callback fires if a listener is set, and `freeLogin` is never reached.

Second, take a response with any other code, say 400. Today the raw response appears in a toast and nothing else happens. Afterwards the same toast appears, and the listener's rejected-response callback receives the same raw response string. The successful path is untouched: code 200000 with a decryptable name still shows the "开始平台登录" toast and still calls `freeLogin(maskName, "")`.

There are a few edge cases. The decryption could return an empty string rather than null. I treat only null as failure, because I do not want to guess at the meaning of an empty result from a library method; null is what the catch blocks actually leave behind. On the model failure path I add no toast, because today there is none and the task only asks that the caller be told. The listener may be set after `getPhone()` has started. That is fine, because the field is read only when the callbacks run. Both the model callbacks and the setter are probably called on the main thread, so I am not adding any synchronisation.

Two other things change. The header comment currently says model failures are ignored and that a toast is the only feedback, so it has to describe the optional listener and the early stop on decryption failure. The existing comment on the code check ("shows the raw response text in a toast and stops") is still accurate and can stay.

Tests should pin down:
- A rejected code calls `onResponseRejected` with exactly `getRawResponse()` and never calls `freeLogin`.
- A null decryption result calls `onDecryptFail` and never calls `freeLogin`.
- `onModelFail` forwards the very `MrError` instance it received.
- With no listener set, none of these paths throws.
- A successful decryption still reaches `freeLogin` with the decrypted value and an empty verify string, and none of the listener methods is invoked.

@@ -2,8 +2,10 @@
  * Fetches an encrypted mobile name through MrGetPhoneModel and, when the response code matches,
  * decrypts it and starts password-free login on the MrLoginPresent it was given. getPhone is the
  * entry point, and the model is built once in the constructor from the supplied request. It has no
- * view of its own: the view methods do nothing, isViewAttached always returns false, model
- * failures are ignored, and the only user feedback is a toast.
+ * view of its own: the view methods do nothing and isViewAttached always returns false. Failures
+ * (a failed request, a rejected response code, or a mobile name that cannot be decrypted) are
+ * passed to an optional OnGetPhoneFailListener set by the caller; a rejected code and a failed
+ * decryption also show a toast, and a failed decryption stops before login is started.
  */
 package com.telbeno.sdk.present.login;
 
@@ -29,6 +31,21 @@
     private Context context;
     private MrGetPhoneModel mrGetPhoneModel;
     private MrLoginPresent mrLoginPresent;
+    private OnGetPhoneFailListener failListener;
+
+    /**
+     * 获取掩码失败回调，未设置时失败仅以 toast 提示
+     */
+    public interface OnGetPhoneFailListener {
+        /** 请求失败，来自模型的 onModelFail */
+        void onRequestFail(MrError error);
+
+        /** 返回码不是 200000，参数为原始响应 */
+        void onResponseRejected(String rawResponse);
+
+        /** 返回码正确但掩码无法解密，此时不会发起平台登录 */
+        void onDecryptFail();
+    }
 
     public MrGetPhonePresent(Context context,MrLoginPresent mrLoginPresent,RequestData requestData) {
         this.context = context;
@@ -40,6 +57,13 @@
         if (mrGetPhoneModel != null) {
             mrGetPhoneModel.executeTask();
         }
+    }
+
+    /**
+     * 设置获取掩码失败回调，传 null 取消
+     */
+    public void setOnGetPhoneFailListener(OnGetPhoneFailListener listener) {
+        this.failListener = listener;
     }
 
     @Override
@@ -70,6 +94,15 @@
                     e.printStackTrace();
                 }
 
+                if (maskName == null) {
+                    // Decryption failed or the DES class is missing: there is no phone to log in
+                    // with, so the failure is reported instead of calling freeLogin with null.
+                    ToastUtil.showRawMsg(context,"掩码解密失败");
+                    if (failListener != null) {
+                        failListener.onDecryptFail();
+                    }
+                    return;
+                }
                 ToastUtil.showRawMsg(context,maskName +" 开始平台登录");
                 // The decrypted value becomes the phone argument of freeLogin, with an empty
                 // verify string, so the result arrives through the login presenter's own
@@ -77,12 +110,17 @@
                 mrLoginPresent.freeLogin(maskName, "");
              }else {
                  ToastUtil.showRawMsg(context,responseData.getRawResponse());
+                 if (failListener != null) {
+                     failListener.onResponseRejected(responseData.getRawResponse());
+                 }
              }
     }
 
     @Override
     public void onModelFail(MrError error) {
-
+        if (failListener != null) {
+            failListener.onRequestFail(error);
+        }
     }
 
     @Override
